The startup screen always makes people wait. On every launch the splash image stays for a fixed second before login opens. On the first launch there is also a 1.5-second fade before the guide appears, and nothing the user does shortens either wait. Returning users especially would like to get past the splash at once. A tap on the splash image should skip the remaining wait: it should open login straight away, or on first launch start the guide right away. A second tap during the fade should show the guide immediately. Tapping must never cause login or the guide to open twice.

Right now `checkFirstLaunch` reads "FIRST_LOAD" and posts one of two anonymous runnables on a fresh `new Handler()` with a fixed delay of 1000 ms. The first-launch runnable builds the guide pages and calls `fadeOutSplash`. That method runs a 1500 ms alpha animation and only hides the splash and shows the guide group in `onAnimationEnd`. The other runnable calls `gotoLogin`. Neither runnable is kept anywhere, so nothing can run it early or cancel it. The splash `ImageView` has no click listener. The fade animator is a local variable, so nothing outside `fadeOutSplash` can reach it either.

That means the timings are fixed. A returning user always waits 1000 ms before `LoginActivity` starts. A first-time user waits 1000 ms before the fade begins and about 2500 ms before the guide group becomes visible. The user has no way to shorten this, so the wanted behaviour needs a handle on both waits.

I keep the delayed work in a field, `mPendingLaunch`, and post it on one activity-wide `mHandler` instead of creating a new `Handler` in each branch. A tap can then do two things: take the runnable off the queue with `removeCallbacks` and call `run()` directly. The runnable clears `mPendingLaunch` as its very first step. This is what makes the feature safe. Once the step has started, whether from the timer or a tap, a second tap no longer sees a pending launch. It falls through to the fade branch instead of building the guide a second time. Building it twice would add a second page-change listener and replace the adapter.

For the fade I keep the local `fadeOut` as it is and just store it in `mFadeOut` before `start()`. `onAnimationEnd` sets the field back to null. I considered using the field for the whole method. I chose the assign-before-start order because if the system's animator scale is zero, an animator can finish almost at once. Assigning the field after `start()` could then leave a stale, already-finished animator in it. With the field set first and cleared in `onAnimationEnd`, it is non-null only while a fade is actually under way. A tap during the fade calls `end()`, which jumps alpha to 0 and fires `onAnimationEnd`. That hides the splash and shows the guide group through the same path as a normal finish, so I add no second copy of the visibility logic.

I also drop the `runOnUiThread` wrappers inside the runnables. `mHandler` is created with the activity, so the posted work already runs on the main thread. The click listener also runs there, which lets the tap call the same runnable directly without thinking about threads. The comment about both branches now says that the wait can be cut short by a tap. It also gives the delay as a named constant, `SPLASH_DELAY_MS`, which is still 1000 ms. Timings do not change for anyone who does not tap.

Another approach the code suggests is to add a second, separate runnable for the tap, next to the timed one. The two would then race, and I would need a flag to decide which one "wins". Reusing the single pending runnable and removing it from the queue is simpler. The timer and the tap then lead to the same code, and the field itself serves as the "has it happened yet" state.

Example: returning user, tap at 300 ms. Today the tap does nothing, and `gotoLogin` runs at 1000 ms. With the new lines, the click handler finds `mPendingLaunch` set and removes it from `mHandler`. It runs it, so `LoginActivity` starts and the splash finishes at about 300 ms. The timer does not fire again at 1000 ms because its callback was removed, so there is no second `startActivity` for login.

Example: first launch, taps at 200 ms and 700 ms. Today the guide appears at about 2500 ms regardless. With the new lines, the first tap runs the pending step at 200 ms. The guide pages are inflated and the fade begins, and `mFadeOut` now holds the running animator. The second tap finds no pending launch but a running fade. It ends the fade, so at 700 ms the splash is gone and the guide group is visible. Without the second tap the guide would appear at about 1700 ms, 1500 ms after the first.

Some edge cases. A tap once the splash is already `GONE` never arrives, because a gone view receives no clicks, so no third branch is needed. If the tap comes after the timer has already run the step but before the fade starts, the handler does nothing harmful. In the first-launch branch the fade starts inside the same runnable, so on the next tap `mFadeOut` is set. The "FIRST_LOAD" key is still written to false right after posting, before any tap can arrive, because `checkFirstLaunch` runs synchronously in `onCreate`. So the comment about clearing it before the delayed runnable runs stays true. Setting the click listener makes the image clickable. That should not interfere with anything else, since the guide group is only shown after the image is hidden.

What else has to change is limited to this class. The new fields and the constant are private. `gotoLogin`, `gotoLoginSettings`, the guide adapter and the page listener keep their behaviour. The button on the last guide page still opens `LoginSettingsActivity` with `EXTRA_FIRST_LOGIN`. Nothing outside the activity refers to these members, so no caller is affected.

A test, probably with a paused main looper, should pin down four things. First, with "FIRST_LOAD" false, a click on the splash before 1000 ms starts exactly one login activity and finishes the splash, and advancing the clock past 1000 ms starts nothing more. Second, with "FIRST_LOAD" true, one click makes the adapter available with three pages and leaves the guide group hidden while the fade runs. Third, a second click makes the guide group visible and the splash gone without advancing the clock. Fourth, without any clicks, the original timing is kept: nothing happens before 1000 ms.

@@ -44,6 +44,15 @@
     private AppCompatButton mButton;
     private PageIndicatorView mIndicator;
 
+    /** 启动图停留时长 */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // The step waiting for the splash delay; null once it has run, whether by timer or by a tap.
+    private Runnable mPendingLaunch;
+    // The splash fade while it runs; null before it starts and after it has ended.
+    private ObjectAnimator mFadeOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,13 @@
      */
     private void fadeOutSplash() {
         // Fades alpha from 1 to 0 over 1500 ms. The image is removed and the guide group shown
-        // only when the animation ends.
+        // only when the animation ends, which a tap on the splash can bring forward.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mViewSplashView, "alpha", 1.f, 0.f);
         fadeOut.setDuration(1500);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFadeOut = null;
                 mViewSplashView.setVisibility(View.GONE);
                 mViewGroup.setVisibility(View.VISIBLE);
 
@@ -77,6 +87,7 @@
                 super.onAnimationStart(animation);
             }
         });
+        mFadeOut = fadeOut;
         fadeOut.start();
 
     }
@@ -88,25 +99,41 @@
         // Defaults to true, so a missing key counts as a first launch.
         boolean isFirstLaunch = KeyValueStore.getInstance().getBoolean("FIRST_LOAD", true);
         if (isFirstLaunch) {
-            // Both branches wait 1000 ms before acting, and the work is run on the UI thread.
-            new Handler().postDelayed(() -> {
-                    runOnUiThread(() -> {
-                        initGuidePages();
-                        fadeOutSplash();
-                    });
-
-            }, 1000);
+            // Both branches wait SPLASH_DELAY_MS before acting unless the splash is tapped first.
+            // mHandler belongs to the UI thread, so the work runs there either way.
+            mPendingLaunch = () -> {
+                mPendingLaunch = null;
+                initGuidePages();
+                fadeOutSplash();
+            };
+            mHandler.postDelayed(mPendingLaunch, SPLASH_DELAY_MS);
             // Cleared right away, before the delayed runnable runs, so closing the app during the
             // delay still prevents the guide from showing next time.
             KeyValueStore.getInstance().putBoolean("FIRST_LOAD", false);
 
         } else {
-            new Handler().postDelayed(() -> {
-                    runOnUiThread(() -> {
-                        gotoLogin();
-                    });
-
-            }, 1000);
+            mPendingLaunch = () -> {
+                mPendingLaunch = null;
+                gotoLogin();
+            };
+            mHandler.postDelayed(mPendingLaunch, SPLASH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * 点击启动图跳过等待
+     */
+    private void onSplashClicked(View view) {
+        if (mPendingLaunch != null) {
+            // Still inside the splash delay: cancel the timer and do its work now, so it cannot
+            // run a second time when the delay would have ended.
+            Runnable launch = mPendingLaunch;
+            mHandler.removeCallbacks(launch);
+            launch.run();
+        } else if (mFadeOut != null && mFadeOut.isRunning()) {
+            // Fading out: jump to the end, which hides the splash and shows the guide at once.
+            mFadeOut.end();
         }
 
     }
@@ -183,6 +210,7 @@
         mButton = (AppCompatButton) findViewById(R.id.btn_guide_confirm);
         mIndicator = (PageIndicatorView) findViewById(R.id.ll_indicator);
         mButton.setOnClickListener(this::layoutOperButton);
+        mViewSplashView.setOnClickListener(this::onSplashClicked);
 
     }
 
